The department leaving statistics screen gives no honest answer when there is nothing to show. If no batch id is passed in and the batch lookup returns no batch, the stats are still requested, with no batch id. If the batch has no department rows, an empty chart is drawn under a caption that still promises figures. If the stats request fails, the dialog just disappears without a word. In each of these cases the screen should tell the user why no figures are shown, and it should not send a stats request that has no batch.

The screen has two ways to reach the stats. When the intent carries a "pcid" extra, getList asks for the department stats straight away. When it does not, getList calls getBatchs first, and its success callback takes the first batch. The stats callback stores the parsed rows in list and posts to handler. The handler hides the progress dialog, calls findView to build the bar chart from list, and fills the ListView with a DataAdapter.

The weak spot is in getBatchs. Its success callback only overwrites pcid when lists.size() > 0, and then calls getStatsLists("department", pcid) in every case. The existing comment admits this. getBatchs only runs when pcid was empty to begin with, so an empty batch list sends a stats request with an empty or null pcId. Whatever the server answers, it is not a figure for any real batch. A user who opened the screen without a batch should hear that there is no batch, not get that answer.

The second gap is in the handler. When the stats come back with zero rows, findView still runs. setData builds a BarData from an empty xVals list and an empty entry list, the chart animates nothing, and the list gets an adapter over an empty list. Meanwhile pctxt still reads "本批次院系离校人数统计", as if figures followed. At best the user sees an empty chart frame and a header row with nothing under it.

The third gap is in the failure callback of getStatsLists. It only hides the dialog, and the comment says that no message is shown. The batch lookup's failure callback, a few lines above, already hides the dialog and shows R.string.server_error. So the same kind of failure is reported at one step of the chain and swallowed at the next.

These three gaps call for one fix: a single "nothing to draw" state with a reason. I want one small private method that hides the chart and writes the reason into pctxt, in place of the batch caption. The caption is the one line on this screen that already describes what the chart shows, so it is the natural place to say why there is no chart. Hiding the chart matters because otherwise its area is left blank or shows the library's own placeholder, and the new caption would sit above it with no meaning.

I prefer this over a toast for every case. A toast disappears and leaves the same blank screen behind. For a failed request I keep the toast as well, because the batch lookup already uses showMessage(R.string.server_error) and the two failures should read alike. For the two empty cases there is no error to report, so only the caption changes. I use three short Chinese texts, held as private constants next to the other fields so they sit in one place. They are "暂无离校批次" for no batch, "本批次暂无院系离校数据" for a batch without rows, and "院系离校数据加载失败" for either failed request. The project may have string resources for such texts, but I cannot rely on resource names I have not seen, and the screen already sets literal Chinese texts on pctxt and the header cells.

In getBatchs the success callback now ends early when the lookup returns no batch. It hides the dialog, shows the no-batch state, and does not call getStatsLists at all. Otherwise it takes lists.get(0).getPcid() and goes on as before. I also treat a null result as empty. The original code called lists.size() directly, so getBacths probably never returns null, and the check costs nothing. The failure callback keeps its dialog hiding and server error toast and additionally switches to the failure state, so the chart area is not left blank.

In the handler the check goes right after hideProgressDialog. If list is null or empty, it shows the no-data state and returns before findView and the adapter. getStatsList most likely returns an empty list when there are no rows, but a null check guards the same branch for free. When rows exist, nothing changes: findView, setData and the DataAdapter run exactly as now.

Because the empty state hides the chart, findView should make it visible again when it builds real data. getList is public, and nothing stops a later call from following an empty result. One line setting mChart visible, right after the lookup, keeps the chart from staying hidden under fresh data. In the normal single-load path it is a no-op, since the chart starts visible.

On threading, showEmpty is called from the handler, which runs on the main thread, and from the xUtils callbacks in getBatchs and getStatsLists. The failure callbacks already call hideProgressDialog and showMessage directly, so those callbacks probably run on the main thread too, and touching pctxt and the chart there is no more risky than what the code does today. I keep the stats success path going through the handler, as before.

Several comments become false and need mending. The one in getBatchs says the stats are requested anyway. The one in getStatsLists says no message is shown. The one in getList says the stats follow once the batch lookup has answered, which now needs "with at least one batch". The top-of-file description says the handler always builds the chart. Each of them now describes the early return and the empty or failure state.

Here is an example. The intent has no "pcid" and the batch lookup answers with an empty list. Today pcid stays null, and a stats request goes out with type "department" and pcId null. If that request succeeds, the handler draws whatever comes back under the normal caption. After the fix there is no second request, the dialog closes, the chart is hidden, and pctxt reads "暂无离校批次". In a second example a batch id is known and the stats come back with zero rows. Today findView builds a chart from an empty xVals and the list stays empty. After the fix pctxt reads "本批次暂无院系离校数据" and the chart is gone.

A failed stats request today leaves only a closed dialog. After the fix it shows the same server_error message as a failed batch lookup, plus "院系离校数据加载失败" in the caption. A successful request with, say, two departments behaves exactly as before: two bars, labels cut to three characters, colours taken from Utils.AllColors by position, and two list rows.

A test should pin down four cases. First, with no pcid extra and an empty batch lookup, no stats request is made, and the caption shows the no-batch text. Second, with an empty stats response, findView is not reached, and the caption shows the no-data text with the chart hidden. Third, a failed stats request shows the server error and the failure text. Fourth, a non-empty response still builds the chart, leaves it visible, and leaves the caption at its original text. Callers that start this screen with "name" and "pcid" extras keep working unchanged. Only the screen's own reaction to empty or failed answers differs.

@@ -2,9 +2,11 @@
  * Shows one batch's leaving figures per department as a bar chart of the number who have left,
  * plus a list with one line per row. onCreate reads the title and batch id from the intent, labels
  * the list header and calls getList. getList starts a thread that requests the stats directly when
- * a batch id is known, and otherwise first fetches the batches through getBatchs. The stats
- * callback stores the rows in list and posts to handler, which hides the progress dialog, builds
- * the chart through findView and setData, and fills the list with DataAdapter.
+ * a batch id is known, and otherwise first fetches the batches through getBatchs; when that lookup
+ * returns no batch, no stats are requested and the screen says so. The stats callback stores the
+ * rows in list and posts to handler, which hides the progress dialog and, when rows came back,
+ * builds the chart through findView and setData and fills the list with DataAdapter. When no rows
+ * came back, or either request fails, the chart is hidden and the batch caption shows why.
  */
 package com.dk.mp.apps.statics.activity;
 
@@ -58,6 +60,12 @@
 	private String txt;
 	private TextView pctxt;
 	private RelativeLayout title_bar;
+	/** Shown in place of the batch caption when the lookup returns no batch. */
+	private static final String NO_BATCH_TEXT = "暂无离校批次";
+	/** Shown in place of the batch caption when the batch has no department rows. */
+	private static final String NO_DATA_TEXT = "本批次暂无院系离校数据";
+	/** Shown in place of the batch caption when a request fails. */
+	private static final String FAILED_TEXT = "院系离校数据加载失败";
 	
 	
 	private BarChart mChart ;
@@ -87,6 +95,8 @@
 	 */
 	private void findView(){
 		mChart = (BarChart) findViewById(R.id.chart1);
+		// An earlier empty or failed load may have hidden the chart.
+		mChart.setVisibility(View.VISIBLE);
 
 		 mChart.setTouchEnabled(false);
          mChart.setDescription("");
@@ -161,7 +171,8 @@
 						// is included.
 						getStatsLists("department", pcid);
 					} else {
-						// The stats are requested once the batch lookup has answered.
+						// The stats are requested once the batch lookup has answered with at least
+						// one batch.
 						getBatchs();
 					}
 				}
@@ -176,11 +187,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			hideProgressDialog();
+			// Without rows there is nothing to draw, so the reason is shown instead of an empty chart.
+			if (list == null || list.isEmpty()) {
+				showEmpty(NO_DATA_TEXT);
+				return;
+			}
 			findView(); 
 			mCatRankListView.setAdapter(new DataAdapter(DepartmentActivity.this,
 					list));
 		}
 	};
+	
+	/**
+	 * Used when there is nothing to draw: hides the chart so no empty bars are left on screen,
+	 * and puts the reason in place of the batch caption.
+	 */
+	private void showEmpty(String text) {
+		mChart = (BarChart) findViewById(R.id.chart1);
+		mChart.setVisibility(View.GONE);
+		pctxt.setText(text);
+	}
 	
 	/**
 	 * 使用index 值设置字段
@@ -208,10 +234,14 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				 lists = LevaeStatsHttpUtil.getBacths(responseInfo);
-				 // An empty batch list leaves pcid as it was, and the stats are requested anyway.
-				 if (lists.size() > 0) {
-					 pcid = lists.get(0).getPcid();
-				 } 
+				 // Without a batch there is nothing to ask the stats for, so the chain ends here
+				 // and the screen says that no batch exists.
+				 if (lists == null || lists.isEmpty()) {
+					 hideProgressDialog();
+					 showEmpty(NO_BATCH_TEXT);
+					 return;
+				 }
+				 pcid = lists.get(0).getPcid();
 				 getStatsLists("department", pcid);
 			}
 			
@@ -220,6 +250,7 @@
 				// A failed batch lookup ends the chain, so no stats request follows.
 				hideProgressDialog();
 				showMessage(R.string.server_error);
+				showEmpty(FAILED_TEXT);
 			}
 		});
 	}
@@ -246,9 +277,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure only the dialog is hidden; no message is shown and list keeps
-						// its earlier rows.
+						// On failure the dialog is hidden, the same server error as the batch lookup
+						// is shown, and the chart gives way to the failure text.
 						hideProgressDialog();
+						showMessage(R.string.server_error);
+						showEmpty(FAILED_TEXT);
 					}
 				});
 	}
